Let callers open the summary tabs on the glucose page. Callers can already name any tab id in the config, but for the glucose-type tabs the starting position comes from the enum ordinal. The strip shows at most one such tab, always in the same place, so most of those requests point at the wrong position, or past the end. Asking for any glucose-type tab should open the one this user actually has. If the user has none, the strip should open on food. Food, weight and activity requests and restored selections must behave as they do today.

The starting position is decided in `onCreateView`. A saved index wins if there is one; otherwise the code uses `initialTab.ordinal` directly as the picker index. That works only when the position of a constant in the `ScreenTabId` enum equals the position of its tab in the strip. For food, weight and activity I take that to be the case, because they come first in the strip and the present code already relies on it.

For the glucose-type tabs it cannot hold in general. `createTabs` picks one of `glucoseTab`, `glucoseBDSTab` and `bloodSugarTab`, and adds it after the other three, so whichever is chosen sits at index 3. The three ids are separate enum constants with three different ordinals, so at most one of those ordinals can equal 3. At least two of the three possible requests therefore produce an index that is not the position of the tab.

There is a second gap. A caller has to guess which variant applies, although that depends on the Abbott connection, on `hasDiabetes` and on two feature flags. A caller that only wants "the glucose page" should not need to repeat that decision. The useful meaning of such a request is the glucose-type tab this user has, whichever of the three ids the caller names.

So I separate the choice of variant from the building of the list. A file-level function, `glucoseTabId`, answers which glucose-type id applies, or null when the strip has none. It keeps the present order of checks: `TrackerFeatures.WW_DIABETES` and one of the two user conditions first, then Abbott, then the BDS flag, then blood sugar. `createTabs` maps the answer to the `TabItem` it has already built, and the fragment asks the same function before it picks a starting index. With one shared rule, the list and the starting position cannot drift apart through a later change to the flags.

I considered resolving the index inside the composable, where the tab list is at hand. The fragment, however, owns `selectedTabIndex` and stores it for saved state, so the composable would have to report a corrected index back during composition. I also considered searching the finished list for the requested id, but that finds nothing when the caller names a variant other than the one shown. Resolving once in `onCreateView` keeps the index right from the first frame and leaves the composable's parameters alone.

Take a user with an Abbott connection and the diabetes flag on, and a caller that asks for `BLOOD_SUGAR`. The strip is food, weight, activity, glucose. Today the index is `BLOOD_SUGAR.ordinal`, and the same user asked for `GLUCOSE` gets a different number, although only index 3 is right for both. With the new code `glucoseTabId` returns `GLUCOSE`, and both requests start at `GLUCOSE_TAB_INDEX`, which is 3.

Now take a user with no Abbott connection and `hasDiabetes` false, and a request for `GLUCOSE`. The strip has three tabs, so index 3 is already past the end. Today the ordinal goes through regardless of what the strip contains. With the new code `glucoseTabId` returns null and the strip starts on `ScreenTabId.FOOD.ordinal`. Food is a natural fallback, because it is always present. A request for `WEIGHT` takes the `else` branch and still yields `WEIGHT.ordinal`, without any user lookup.

The glucose branch needs the user, so it calls `getUserBlocking()`, and a null user counts as having no diabetes. The Abbott flag comes from the fragment's own preference-backed `hasAbbott`. The tab list probably receives its Abbott value from the view model, so the two could briefly disagree. If `hasDiabetes` is true this does no harm, since a glucose-type tab exists either way and its index is the same. If it is false and the preference lags behind, the strip opens on food, which is a valid page.

One thing still has to be checked on the host side: the provider list should contain a provider for whichever glucose-type tab is shown, not only for the id requested. `MyDayFragment` builds the summary for a given `ScreenTabId`, and it probably passes the full set. This need is not new, because a user can already tap that tab. I state the meaning of a glucose request in the comment on `newInstance`, since that is where callers look. The saved value remains a plain index under the same key, and a restored index still takes precedence.

Tests should pin the starting index for each of the three glucose-type ids with an Abbott connection, and again with `hasDiabetes` only, with the BDS flag on and off; all of these expect 3. With the diabetes flag off, or with neither user condition true, the same requests should start on food. One test should confirm that food, weight and activity keep their ordinals, and another that a saved index beats a glucose request. The contents of the strip should also be checked for each flag combination, because `createTabs` now depends on the shared function.

@@ -113,8 +113,8 @@
             // also runs each FragmentContainer's onDispose.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             // Restores the saved index on recreation; a fresh start, or a bundle without the key,
-            // uses the initial tab's ordinal.
-            val initialTabIndex = savedInstanceState?.getInt(SAVED_STATE_CURRENT_TAB_KEY, initialTab.ordinal) ?: initialTab.ordinal
+            // uses the position of the requested tab in the strip.
+            val initialTabIndex = savedInstanceState?.getInt(SAVED_STATE_CURRENT_TAB_KEY, startTabIndex()) ?: startTabIndex()
             selectedTabIndex = initialTabIndex
             setContent {
                 // Forwards Compose nested scrolling to the enclosing View hierarchy; it is passed
@@ -192,7 +192,8 @@
 
         /**
          * Stores the tab by enum name so initialTab can parse it back. The providers are copied
-         * into an ArrayList so the bundle can hold them as a Parcelable list.
+         * into an ArrayList so the bundle can hold them as a Parcelable list. Selecting any
+         * glucose-type tab opens the one the user has, or food when the user has none.
          */
         fun newInstance(
             config: AppIATabsConfig,
@@ -212,6 +213,26 @@
      */
     private val hasAbbott get() = userPreferencesManager.getBoolean("KEY_HTS_HAS_ABBOTT_CONNECTION", false)
     private val analytics get() = requireContext().getAppComponent().analytics()
+
+    /**
+     * Position in the strip of the tab asked for in the arguments. The glucose-type tabs share one
+     * position, so their ordinals cannot serve as an index; a request for any of them falls back to
+     * food when the strip has no such tab.
+     */
+    private fun startTabIndex(): Int {
+        val tab = initialTab
+        return when (tab) {
+            ScreenTabId.GLUCOSE,
+            ScreenTabId.BDS_GLUCOSE,
+            ScreenTabId.BLOOD_SUGAR -> {
+                val user = requireContext().getAppComponent().userManager().getUserBlocking()
+                val availableTab = glucoseTabId(hasAbbott, user?.hasDiabetes == true)
+                if (availableTab != null) GLUCOSE_TAB_INDEX else ScreenTabId.FOOD.ordinal
+            }
+            else -> tab.ordinal
+        }
+    }
+
     /**
      * Mavericks state is collected inside the composition through collectAsState, so invalidate
      * has no view work to do.
@@ -501,6 +522,23 @@
     }
 
 /**
+ * Index of the glucose-type tab, which createTabs appends after food, weight and activity.
+ */
+private const val GLUCOSE_TAB_INDEX = 3
+
+/**
+ * The one glucose-type tab the strip shows for these inputs, or null when it shows none. An Abbott
+ * connection takes precedence over the BDS flag.
+ */
+private fun glucoseTabId(hasAbbott: Boolean, hasDiabetes: Boolean): ScreenTabId? =
+    when {
+        !TrackerFeatures.WW_DIABETES.isEnabled() || !(hasAbbott || hasDiabetes) -> null
+        hasAbbott -> ScreenTabId.GLUCOSE
+        GlucoseBDSFeature.GLUCOSE_BDS_ANDROID.isEnabled -> ScreenTabId.BDS_GLUCOSE
+        else -> ScreenTabId.BLOOD_SUGAR
+    }
+
+/**
  * Always returns food, weight and activity in that order, plus at most one glucose-type tab. Each
  * tab's content calls the factory with its own id.
  */
@@ -562,15 +600,12 @@
     // For example, with the diabetes flag on, no Abbott connection, hasDiabetes true and the BDS
     // flag on, the list is FOOD, WEIGHT, ACTIVITY, BDS_GLUCOSE. With the diabetes flag off it
     // stays at three tabs.
-    if (TrackerFeatures.WW_DIABETES.isEnabled() && (hasAbbott || user.hasDiabetes)) {
-        val tab = if (hasAbbott) {
-            glucoseTab
-        } else if (GlucoseBDSFeature.GLUCOSE_BDS_ANDROID.isEnabled) {
-            glucoseBDSTab
-        } else {
-            bloodSugarTab
-        }
-        tabs.add(tab)
-    }
+    val availableGlucoseTab = when (glucoseTabId(hasAbbott, user.hasDiabetes)) {
+        ScreenTabId.GLUCOSE -> glucoseTab
+        ScreenTabId.BDS_GLUCOSE -> glucoseBDSTab
+        ScreenTabId.BLOOD_SUGAR -> bloodSugarTab
+        else -> null
+    }
+    availableGlucoseTab?.let { tabs.add(it) }
     return tabs.toImmutableList()
 }
